The loading placeholder for short videos always draws two video blocks, whatever the width of the window. On a tablet or in landscape this leaves a large empty area to the right of them, so the screen looks half loaded. On a narrow window the second block can be squeezed instead of running off the edge. The row of blocks should fill the width it is given, with every block at its full size and the last one cut off by the screen edge where necessary. If the available width is unlimited, two blocks should still be drawn. The heading bars should stay as they are.

The placeholder row is a plain `Row` that runs `repeat(2)`, so its content has nothing to do with the space around it. The `Surface` fills whatever it is given, and the column inside has only a start padding of `DP_16` horizontally, with none at the end. Any width beyond two blocks and one `DP_14` gap therefore shows bare background. That is acceptable when two blocks roughly match the screen, but not in a wide window.

There is a second weakness in the same row. The comment on the padding says that a row wider than the screen runs past the right edge rather than shrinking. A `Row` does not work that way: it offers each unweighted child only the width left over by the earlier children. The shared `shimmer` probably applies its `width` with an ordinary size modifier, and such a modifier gives way to the incoming maximum. A second block that does not fit is then narrowed, which is the opposite of what the comment promises. Filling the width makes this matter more, because a partly visible last block becomes the normal case.

So I need two things: a block count derived from the available width, and a row whose children are not limited by that width. For the count I use `BoxWithConstraints`, because it exposes the width this spot really receives, after the start padding. Reading the screen width from the configuration would be wrong in split screen or inside a pane. For the second part I put `wrapContentWidth` with `unbounded = true` on the `Row`, aligned to `Alignment.Start`. Each block is then measured at its full width, the row begins at the start edge in both layout directions, and the Material `Surface` clips whatever goes beyond its bounds.

A `LazyRow` with a generous item count would be the obvious alternative. It would also react to drags unless scrolling were switched off, and a placeholder should not scroll. It would still need an arbitrary upper count as well. Simply raising the number in `repeat` only moves the problem to a wider window and composes blocks on phones that nobody sees.

The count is the number of blocks that begin inside the available width. Block number n, counted from zero, begins at n times the sum of block width and spacing, so the answer is the available width divided by that sum, rounded up. Adding one spacing to the available width first would be the formula for blocks that fit completely, and rounding that up can yield a block that lies entirely outside. I put the arithmetic in `shortVideosBlockCount`, which takes plain `Dp` values and needs no composition.

Take a block width of 160dp as an example; the real value comes from `_138sdp`. In an 800dp window, 784dp remain after the padding. Today two blocks and their gap cover 334dp and leave 450dp empty. With the new count, 784 divided by 174 is about 4.5, so five blocks are drawn. The fifth begins at 696dp and shows 88dp before the edge. In a 360dp window, 344 divided by 174 is just under 2, so the result is two blocks, as it is now. In a 320dp window the count is also two, but the second block keeps its 160dp and is cut after 130dp, whereas today it is offered only those 130dp.

An unbounded width needs its own branch. If this composable sits inside something that scrolls horizontally, the maximum width is infinite and the division would give an absurd count. I check `constraints.hasBoundedWidth` and fall back to two blocks, which matches the present number. At the other extreme, a width no larger than one block plus the spacing gives a single block. Nothing visible is lost there, because a second block would begin at or beyond the edge.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this placeholder through `IntrinsicSize` would fail. That is unlikely for something that fills its parent, but it still has to be checked where the placeholder is used. The inner `Column` around each block held only one `shimmer`, so the blocks can sit directly in the `Row`. The block width is now read once and used both for the count and for drawing, so the two cannot drift apart.

The comments that promise a fixed shape and describe the overflow have to be corrected too. A unit test should pin down `shortVideosBlockCount` with a 160dp block and 14dp spacing: 784dp gives five, 344dp gives two, and 348dp, an exact multiple, gives two rather than three. A Compose test could add that the last block keeps its full measured width in a narrow window, and that an unbounded width produces two blocks.

@@ -1,27 +1,43 @@
 /*
  * Fills the available space with a tinted background and lays out loading placeholders built from
  * the shared shimmer composable. Two stacked bars of differing widths come first, then a row of
- * two taller rounded blocks. The layout takes no parameters and keeps no state, so it always draws
- * the same fixed shape.
+ * taller rounded blocks. The layout takes no parameters and keeps no state. The bars are fixed,
+ * while the number of blocks follows the available width, so that the row reaches the end edge on
+ * phones and tablets alike.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components.videos
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.jee.neet.app.R
 import com.beltavik.jee.neet.app.utils.compose.Shimmer as shimmer
+import kotlin.math.ceil
+
+// Number of blocks drawn when the parent sets no upper bound on the width.
+private const val UNBOUNDED_WIDTH_BLOCK_COUNT = 2
+
+/**
+ * Returns how many blocks begin inside [availableWidth] when they are laid out from its start with
+ * [spacing] between them. The last block may be only partly visible.
+ */
+internal fun shortVideosBlockCount(availableWidth: Dp, blockWidth: Dp, spacing: Dp): Int =
+    ceil(availableWidth / (blockWidth + spacing)).toInt()
 
 @Composable
 fun ShortVideosShimmer() {
@@ -31,8 +47,8 @@
     Surface(
         modifier = Modifier.fillMaxSize(), color = backgroundColor
     ) {
-        // Padding is applied at the start only, with none at the end, so a row wider than the
-        // screen runs past the right edge rather than shrinking.
+        // Padding is applied at the start only, with none at the end, so the row of blocks can
+        // run up to the end edge and be cut off there.
         Column(
                 modifier = Modifier.padding(vertical = Dimensions.DP_24).padding(start = Dimensions.DP_16),
         ) {
@@ -54,18 +70,30 @@
             Spacer(modifier = Modifier.height(Dimensions.DP_14))
 
 
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_14)) {
-                // The count is fixed at two and is not tied to any data. spacedBy puts 14dp only
-                // between the blocks, not at the row's ends.
-                repeat(2) {
-                    Column {
+            BoxWithConstraints {
+                val blockWidth = dimensionResource(R.dimen._138sdp)
+                val blockSpacing = Dimensions.DP_14
+                val blockCount = if (constraints.hasBoundedWidth) {
+                    shortVideosBlockCount(maxWidth, blockWidth, blockSpacing)
+                } else {
+                    UNBOUNDED_WIDTH_BLOCK_COUNT
+                }
+
+                // The row is measured without a width limit, so the last block keeps its full
+                // width and is clipped by the Surface instead of being squeezed. spacedBy puts the
+                // gap only between the blocks, not at the row's ends.
+                Row(
+                        modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+                        horizontalArrangement = Arrangement.spacedBy(blockSpacing),
+                ) {
+                    repeat(blockCount) {
                         // Unlike the bars above, this block takes its height and width from
                         // dimension resources rather than Dimensions constants, so its size
                         // follows whatever values those resources hold.
                         shimmer(
                                 shape = RoundedCornerShape(Dimensions.DP_8),
                                 height = dimensionResource(R.dimen._201sdp),
-                                width = dimensionResource(R.dimen._138sdp),
+                                width = blockWidth,
                         )
                     }
                 }
